The filename sort modes compare whole paths character by character, so a folder of camera shots comes out as IMG_1.jpg, IMG_10.jpg, IMG_100.jpg, IMG_2.jpg. That is almost never the order a person expects when browsing photos. I want two more sort modes, ascending and descending, that order file names the way people read them, with runs of digits compared by numeric value. Like the existing filename modes, they must never treat two different paths as equal. The existing modes and their results must stay exactly as they are.

Today the comparator knows six modes, numbered 0 to 5. The two filename modes hand the paths straight to String.compareTo, either as given or swapped, and only when the paths differ. The size and date modes compare a looked-up Long and break ties by path. If the mode is none of these, everything falls through to return 0. A caller that passes a mode the class does not know gets every pair reported as equal, and Collections.sort, which is stable, simply leaves the list in its original order.

The weakness is what "sort by file name" means for photos. String.compareTo compares UTF-16 code units one at a time. Take "IMG_10.jpg" and "IMG_9.jpg" under SORT_MODE_FILENAME_ASCENDING. The first four characters match, and at index 4 the code compares '1' (49) against '9' (57), so "IMG_10.jpg" comes first. Cameras and phones number their files with unpadded or inconsistently padded counters, so plain code-unit order scatters a sequence of shots. That ordering is this class's core job, so the fix belongs here and not in MediaInfo.

I will not change what modes 0 and 1 do. MediaInfo hands the mode through to the constructor, and the value is probably a stored or user-chosen setting. Someone may also rely on strict code-unit order today. So the new behaviour goes into two new constants, SORT_MODE_FILENAME_NATURAL_ASCENDING = 6 and SORT_MODE_FILENAME_NATURAL_DESCENDING = 7. They continue the existing numbering and leave 0 to 5 meaning what they mean now. Callers choosing a mode have to refer to these by name, in the same way they use the existing constants.

The comparison itself goes into one static, package-private helper, naturalCompare. compareByMode calls it from two new branches, one with the arguments in order and one with them swapped, the same way the two plain filename branches differ. Each branch keeps the `!f1.equals(f2)` guard, so equal paths still fall through to the shared return 0. The helper needs no instance state, because it does not touch mediaList or sortMode. Making it static and package-visible lets a test call it directly without building a MediaInfo.

The algorithm walks both strings with two separate indices, because digit runs of different lengths move the indices apart. When both current characters are ASCII digits, it takes the full run of digits from each side and compares the runs by value. Otherwise it compares the two characters directly and returns on the first difference, the same way String.compareTo would. If one string runs out first, the shorter one sorts first, as with a prefix in compareTo.

To compare digit runs, I strip leading zeros, always keeping at least one digit so "000" becomes "0". A shorter stripped run is the smaller number. Runs of equal length are compared with compareTo, which for equal-length ASCII digit strings is numeric order. I avoid Long.parseLong on purpose. File names can hold long digit runs, such as timestamps joined with counters, that overflow a long, and the string method has no upper limit and no exception path.

I use an explicit `c >= '0' && c <= '9'` test rather than Character.isDigit. isDigit also accepts digits from other scripts. Those would be grouped into runs and then compared as code units after "stripping zeros" that are not '0', which gives meaningless results. Keeping the digit test ASCII-only means only runs whose text really is their value get special handling. Every other character is compared exactly as compareTo compares it.

Transitivity matters, because Collections.sort may throw when a comparator contradicts itself. I think of each string as a sequence of tokens, where each token is either a single non-digit character or a maximal digit run. When one side has a digit and the other does not, I compare the characters. Since '0' to '9' are the contiguous codes 48 to 57, any non-digit character is either below every digit or above every digit. So it falls on the same side of every digit run, whatever the run's value. That makes the token order a consistent total preorder, and comparing token sequences lexicographically keeps it one. The walk never lands in the middle of a run: it only steps past digits by consuming a whole run, or it returns straight away.

The one place that preorder still has ties is runs with equal value but different padding, such as "IMG_007.jpg" and "IMG_7.jpg". Both reduce to the tokens I, M, G, _, 7, ., j, p, g. I break that tie by falling back to f1.compareTo(f2) once both walks end together. That is a composite order: natural key first, raw path second. It stays a total order, and it keeps the promise in the comment at the top of compareByMode that distinct paths never compare as 0. For those two paths the fallback compares '0' with '7' at index 4, so "IMG_007.jpg" sorts first in ascending natural mode.

With the new lines, "IMG_10.jpg" against "IMG_9.jpg" in SORT_MODE_FILENAME_NATURAL_ASCENDING matches up to index 4. There the runs "10" and "9" are compared, the lengths 2 and 1 differ, and the result is 1, so "IMG_9.jpg" comes first. In the descending natural mode the arguments are swapped and "IMG_10.jpg" comes first. Under the present lines, passing 6 or 7 gives 0 for every pair and the list is left as it was. Modes 0 to 5 give the same results as before, because their branches are untouched.

The descending mode swaps the arguments to the whole comparison, tie-break included, so it is the exact reverse of ascending. That matches the plain filename pair, where SORT_MODE_FILENAME_DESCENDING is f2.compareTo(f1). I leave alone the existing difference in how the size and date descending modes break ties by path. It is documented in the comments, callers may depend on it, and it is not what this task is about.

Several comments need updating. The comment at the top of compareByMode about filename modes returning 0 only for equal paths should say it covers the natural modes as well. The comment before the final return 0 is still accurate. The comment in compare() says arguments must have entries in sizes or dates "for those modes". That is still true, but I will reword it so it is clear that the filename modes, plain and natural, never look anything up. The new constants get Javadoc in the same style as the others.

Some edge cases are worth naming. Empty strings work: the loop does not run and the length checks decide. A path that is all digits works. A directory part with digits, such as "2023/IMG_2.jpg" against "2023/IMG_10.jpg", works too, because the directory runs are compared numerically, found equal, and the walk moves on. Comparison stays case-sensitive like compareTo, so "img_2" and "IMG_10" are ordered by the 'i' against 'I' difference before any digits are reached. Folding case would be a separate decision. compareByMode stays synchronized, and the static helper has no shared state, so nothing new is needed for threads.

A test should fix the examples above. "IMG_9.jpg" must come before "IMG_10.jpg" in ascending natural mode. "IMG_007.jpg" against "IMG_7.jpg" must give a nonzero result that is consistent in both directions. A run longer than nineteen digits must compare correctly. Reversing the arguments must flip the sign, and equal paths must give 0. Sorting a shuffled list of mixed names with Collections.sort must not throw and must give the expected order. Finally, the existing modes should produce the same order as before on a few fixed inputs.

@@ -31,6 +31,14 @@
      */
     public final static int SORT_MODE_TIME_CREATED_DESCENDING = 5;
     /**
+     * Sort mode (Sort by file name ascending, comparing runs of digits by numeric value)
+     */
+    public final static int SORT_MODE_FILENAME_NATURAL_ASCENDING = 6;
+    /**
+     * Sort mode (Sort by file name descending, comparing runs of digits by numeric value)
+     */
+    public final static int SORT_MODE_FILENAME_NATURAL_DESCENDING = 7;
+    /**
      * {@link MediaList} instance containing file information
      */
     final MediaInfo mediaList;
@@ -60,8 +68,9 @@
     @SuppressWarnings("boxing")
     public synchronized int compareByMode(String f1, String f2) {
 
-        // Filename modes return 0 only when both paths are equal, so distinct files never compare
-        // as equal and a sorted set or map keyed by this comparator keeps every one of them.
+        // Filename modes, plain and natural, return 0 only when both paths are equal, so distinct
+        // files never compare as equal and a sorted set or map keyed by this comparator keeps
+        // every one of them.
         if (sortMode == SORT_MODE_FILENAME_ASCENDING) {
             if (!f1.equals(f2)) {
                 //file name ascending
@@ -138,6 +147,16 @@
                 //f1 is older than f2
                 return 1;
             }
+        } else if (sortMode == SORT_MODE_FILENAME_NATURAL_ASCENDING) {
+            if (!f1.equals(f2)) {
+                //natural file name ascending
+                return naturalCompare(f1, f2);
+            }
+        } else if (sortMode == SORT_MODE_FILENAME_NATURAL_DESCENDING) {
+            if (!f1.equals(f2)) {
+                //natural file name descending
+                return naturalCompare(f2, f1);
+            }
         }
         // Equal paths, or an unknown sort mode, compare as 0.
         return 0;
@@ -145,8 +164,112 @@
 
     @Override
     public int compare(Object object1, Object object2) {
-        // Both arguments must be path Strings and must have entries in sizes or dates for those
-        // modes, or unboxing a missing value throws.
+        // Both arguments must be path Strings. The size and date modes also need entries in sizes
+        // or dates, or unboxing a missing value throws; the filename modes look nothing up.
         return compareByMode((String) object1, (String) object2);
     }
+
+    /**
+     * Compare two paths in natural order, where each run of ASCII digits is compared by its
+     * numeric value instead of character by character, so that "IMG_9.jpg" sorts before
+     * "IMG_10.jpg". Paths whose natural order is equal (for example "IMG_007.jpg" and
+     * "IMG_7.jpg") fall back to plain path order, so distinct paths never compare as 0.
+     *
+     * @param f1 File path of first arguments
+     * @param f2 File path of second arguments
+     * @return Sort result
+     */
+    static int naturalCompare(String f1, String f2) {
+        int i1 = 0;
+        int i2 = 0;
+        final int length1 = f1.length();
+        final int length2 = f2.length();
+        while (i1 < length1 && i2 < length2) {
+            final char c1 = f1.charAt(i1);
+            final char c2 = f2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                //both sides start a run of digits, compare the runs by value
+                final int end1 = digitRunEnd(f1, i1);
+                final int end2 = digitRunEnd(f2, i2);
+                final int result = compareDigitRuns(f1.substring(i1, end1), f2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < length1) {
+            //f2 ran out first
+            return 1;
+        }
+        if (i2 < length2) {
+            //f1 ran out first
+            return -1;
+        }
+        // Equal in natural order (differing only in leading zeros), so fall back to path order.
+        return f1.compareTo(f2);
+    }
+
+    /**
+     * Find the end of a run of ASCII digits
+     *
+     * @param s     String to scan
+     * @param start Index of the first digit of the run
+     * @return Index just past the last digit of the run
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compare two runs of ASCII digits by numeric value, without any limit on their length
+     *
+     * @param run1 First run of digits
+     * @param run2 Second run of digits
+     * @return Sort result
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        final String value1 = stripLeadingZeros(run1);
+        final String value2 = stripLeadingZeros(run2);
+        if (value1.length() != value2.length()) {
+            //the run with fewer significant digits is the smaller number
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Strip leading zeros from a run of digits, keeping at least one digit
+     *
+     * @param run Run of digits
+     * @return Run without leading zeros
+     */
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    /**
+     * Check for an ASCII digit
+     *
+     * @param c Character to check
+     * @return true if c is between '0' and '9'
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
